When the app hands a PDF to another app (share sheet, viewer, mail attachment), the receiving app only learns the internal file name in the files directory, because that is the only display name the provider reports. Internal names suit storage, not people, so shared attachments arrive with them. Callers should be able to ask for a readable name, through an optional "name" query parameter on the content URI, without renaming or copying the file. Existing URIs, the served bytes, the MIME type and the read-only behaviour must stay exactly as they are.

Today the provider answers a `query` on one of its URIs with a single-row `MatrixCursor`. For the `OpenableColumns.DISPLAY_NAME` column it puts `file.getName()`, and for `OpenableColumns.SIZE` it puts `file.length()`. The file comes from `pdfFile(uri)`, which takes the only path segment and resolves it in the files directory. So the display name a receiving app sees is the storage name and nothing else. Mail clients, drive apps and "save as" dialogs use exactly that column to name the attachment or the saved copy, so the storage name is what ends up in front of the user.

The program builds these URIs by concatenating `getBaseUri(application)` with a file name. It does this for a share intent that uses `EXTRA_STREAM`, for viewer intents and for a submission step. None of those callers has any way to say how the document should be called on the other side.

A content URI already has room for this: the query string. `pdfFile` relies on `uri.getPathSegments()`, and a query string never becomes part of the path segments. That means `content://<package>.pdf/invoice_12.pdf?name=Invoice%20March` still resolves to `invoice_12.pdf`. `getType`, `openFile` and the segment check therefore keep working without any change. The only place that has to read the parameter is the row-building code in `query`. That keeps the change small, and the served bytes, the MIME type and the read-only rule all stay exactly as they are.

I considered two other routes and rejected both. One is to copy or rename the file before sharing. That means writing into the files directory on every share and cleaning up afterwards, which is heavier than the problem deserves. The other is to encode the display name into the path itself, for example as a second segment. That would collide with the `segments.size() != 1` rule that `pdfFile` enforces. It would also make the name part of which file is served, which is the wrong way round. A query parameter is purely descriptive and is ignored by everything except `query`.

The parameter name is "name". I am exposing it as a public constant, `DISPLAY_NAME_PARAMETER`, next to `MIME_TYPE`, so callers do not have to repeat the literal. Typing the query string by hand is error-prone because of encoding: a name with spaces or Japanese characters has to be percent-encoded. So I also want a static `getUri(Application, String fileName, String displayName)` next to `getBaseUri`. It builds the URI with `Uri.Builder`, using scheme "content", the authority from `getAuthority`, and `appendPath(fileName)`. It appends the parameter only when the display name is non-null and not blank after trimming. `Uri.Builder` is part of `android.net.Uri`, which is already imported.

`appendPath` encodes the file name, whereas the concatenation in `getBaseUri` does not. `getPathSegments` returns decoded segments, though, so for the plain file names the callers use, both forms resolve to the same `File`. `getBaseUri` stays as it is, and every existing caller keeps producing the same URIs it produces today.

For reading the parameter I add a small package-private `displayName(Uri, File)`, in the same spirit as `pdfFile`. When `uri.getQueryParameter(DISPLAY_NAME_PARAMETER)` is null it returns `file.getName()`, which is today's value. Otherwise it trims the value. It falls back to the file name when the trimmed value is empty, contains "/" or "\\", or starts with ".". Receiving apps often take the display name literally as a file name when they save, so a separator or a leading dot would give odd or hidden files on their side. These are the same shape rules `pdfFile` already applies to the real name, which keeps the two consistent.

If the remaining name does not end in ".pdf", compared lower-cased the way `pdfFile` compares, I append ".pdf". Without that, a viewer or file manager that decides by extension would get a name like "Invoice March" and might not recognise the document.

There are a few edge cases. An empty `?name=` or a blank value yields the file name, just as if the parameter were absent. A name that already ends in ".PDF" is kept as it is, with no second extension. `getQueryParameter` would throw on an opaque URI, but URIs that reach this provider are hierarchical content URIs, so that case does not arise. The `SIZE` column and its value do not change at all. A projection that asks for other columns still gets nulls in them, as it does now, because only the `DISPLAY_NAME` branch of the loop changes.

Here are two concrete examples. For `content://<package>.pdf/invoice_12.pdf?name=Invoice%20March` with the default projection, the present code returns the row ("invoice_12.pdf", size). With the new code it returns ("Invoice March.pdf", size), and `getType` returns "application/pdf" in both cases. For `content://<package>.pdf/invoice_12.pdf?name=../x`, the new code sees a "/" and reports "invoice_12.pdf", just as today. A URI with no query string at all gives exactly today's row. The existing test URI made of the base URI plus "Token" is still rejected by `pdfFile`, so `getType` still returns null and `openFile` still throws `FileNotFoundException`.

Some comments have to follow the code. The class comment describes the URI shape as content://&lt;package&gt;.pdf/&lt;file name&gt;, so it should mention the optional parameter and say that it changes only the reported name, never the file that is served. The comment on `query` says "Name and size"; it should say that the name is the requested display name when one is given. The new helper needs its own comment saying when it falls back.

Callers that want friendly names can switch from concatenating `getBaseUri` to calling `getUri`. The share intent with `EXTRA_STREAM` is the obvious first candidate, but moving it is a separate step and not part of this work. Nothing obliges any existing caller to change.

The tests should pin down several things. `query` with a "name" parameter reports the given name with ".pdf" appended when it is missing, and reports it unchanged when it already ends in ".pdf" in any case. A blank name, a name containing "/" or "\\", and a name starting with "." all fall back to the file name. `openFile` and `getType` behave identically with or without the parameter. `getUri` leaves out the parameter for a null or blank display name, and it round-trips a name containing spaces back through `getQueryParameter`.

@@ -18,9 +18,16 @@
  * Hands the PDFs the app keeps in its files directory (downloaded documents, final returns) to
  * other apps, read-only: content://&lt;package&gt;.pdf/&lt;file name&gt;. Only files directly in
  * the files directory whose names end in ".pdf" are served; the app's other files are not.
+ * An optional "name" query parameter changes the name the receiving app is told (its
+ * DISPLAY_NAME), never the file that is served.
  */
 public class PdfContentProvider extends ContentProvider {
     static final String MIME_TYPE = "application/pdf";
+
+    /**
+     * Query parameter carrying the name to report as the file's display name.
+     */
+    public static final String DISPLAY_NAME_PARAMETER = "name";
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".pdf";
@@ -31,6 +38,22 @@
      */
     public static String getBaseUri(Application application) {
         return "content://" + getAuthority(application) + "/";
+    }
+
+    /**
+     * The URI of a PDF in the files directory that reports displayName (with ".pdf" appended
+     * when missing) to the receiving app instead of the file name. A null or blank displayName
+     * leaves the file name.
+     */
+    public static Uri getUri(Application application, String fileName, String displayName) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(getAuthority(application))
+                .appendPath(fileName);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName.trim());
+        }
+        return builder.build();
     }
 
     @Override
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Name and size, for apps that show or copy the file.
+     * Name and size, for apps that show or copy the file. The name is the requested display
+     * name when the URI carries one.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -69,7 +93,7 @@
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
+                row[i] = displayName(uri, file);
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 row[i] = file.length();
             }
@@ -77,6 +101,25 @@
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * The name other apps are told: the "name" query parameter when it is a usable file name,
+     * with ".pdf" appended if it lacks it; otherwise the file's own name.
+     */
+    String displayName(Uri uri, File file) {
+        String name = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        if (name == null) {
+            return file.getName();
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            return file.getName();
+        }
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     /**
